The reply presenter reads fine but hides its own rules in three different methods. The input's visibility is flipped by hand in the constructor, in showReply and in hide. The attach-once rule and the Activity cast sit inline in showReply. The trimming and "anything to send?" decision is mixed into send's other guards. I would like the presenter restructured so each rule lives in one place and the public methods read as short sequences of steps. Nothing a caller sees should change: same callbacks, same order, same text sent, same behaviour for blank input and missing sign-in.

The presenter owns a single CommentInputView and drives it through three public entry points. The constructor hides the view and wires the focus listener. showReply records the target, adds the view to the activity's content if it has no parent yet, makes it visible, sets the hint and requests focus. hide clears the target and the text and makes the view gone. send reads and trims the text, checks target, content and listener, then checks sign-in, and finally hands the reply on and hides.

The awkwardness is that the same few facts about the view are spelled out wherever they are needed. The view is made GONE in two places and VISIBLE in a third, each time as a bare setVisibility call. showReply also carries the whole attach-once rule inline. That covers the parent check, the cast of the context to Activity, and the FrameLayout.LayoutParams built with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. As a result the method's real purpose, to show a reply for this comment, is buried under layout plumbing. send is similar. The first thing it does is pull the raw text out of the EditText and trim it, and "there is something to reply with" is then checked as one of three unrelated conditions in a single if.

I want each of these rules named once. Visibility goes into a small private setShown(boolean). The constructor, showReply and hide all call it, so there is exactly one place that maps shown to View.VISIBLE and hidden to View.GONE. The attach-once logic moves into attachToActivity. It returns early when the view already has a parent; otherwise it casts the context and adds the view at the bottom. The comment about the context having to be an Activity goes with it, since that is where the cast now lives. The reply text moves into readReply. It returns the trimmed text for the current target, or null when there is no target or the trimmed text is empty.

With that, send's guard reduces to two questions: is there a reply, and is there someone to give it to. The content == null check replaces both target == null and content.isEmpty(). The listener check stays beside it. The sign-in branch below is untouched, as is the comment explaining that the text and target survive it. The call to onSendReply and the following hide are also untouched, so the ordering note about hide clearing the input only after onSendReply took the text stays true.

I considered folding showReply and hide into one bind method that takes a comment or null, since target being null and the view being gone usually go together. The constructor breaks that pairing, though: it hides the view without touching the text. A merged method would need to call setText("") at construction or carry extra branches. It would also have to interleave the visibility change with the hint and focus steps in their current order. That is more branching than the present code, not less, so I keep the two public methods and only pull out the shared steps.

I also thought about moving the listener null check into a helper that every callback goes through. The listener is a public field that callers assign directly. The presenter fires only three of the eight callbacks, and one of them sits in the constructor's lambda. A dispatch helper would add indirection for very little gain, so I leave the lambda as it is.

The order of effects has to stay exactly as it is. In showReply the target is still set first, attachment still happens before the view becomes visible, and the hint and requestFocus still follow visibility. In hide the text is still cleared before the view goes away. readReply checks target before reading the text, whereas send used to read the text first. Reading an EditText's contents has no side effects, so skipping the read when there is no target changes nothing observable.

Some concrete cases. Suppose a target is set and the input holds "  hi ". Today content becomes "hi", the guard passes, and a signed-in user triggers onSendReply(target._id, "hi"). Under the new lines readReply returns "hi" and the same call follows. Now suppose the input holds only "   ". Today content is the empty string and send returns at the guard. Now readReply returns null and send returns at the same point without calling the listener. With no target at all, both versions return before touching the listener.

A signed-out user with "hi" typed reaches the sign-in check in both versions and gets onLoginRequired. Neither version clears the input or target, so tapping send again after signing in still finds both. A second showReply for a different comment finds a parent already set. attachToActivity then returns immediately and the view is reused rather than added twice, which matches the present parent check.

No public signature changes. The Callback interface, the listener field, setOnSendClickListener, showReply, hide and send keep their names and parameters. The activity that constructs the presenter, sets itself as listener and calls showReply and hide keeps working unchanged. No new imports are needed, because Activity, FrameLayout, ViewGroup, Gravity and View are already imported.

A test should pin down the observable sequence rather than the helpers. After construction the view is GONE. After showReply it is VISIBLE, has a parent, shows the reply hint and holds focus. A second showReply leaves the parent count at one. hide leaves the view GONE with empty text. send with "  hi " calls onSendReply with "hi" and then hides, send with blank text or no target calls nothing, and send while signed out calls only onLoginRequired and keeps the text.

@@ -48,7 +48,7 @@
     public CommentReplyPresenter(CommentInputView view) {
         // Hidden until showReply, which is where it joins the activity's content.
         this.view = view;
-        view.setVisibility(View.GONE);
+        setShown(false);
         view.input.setOnFocusChangeListener((v, hasFocus) -> {
             if (listener != null) {
                 listener.onInputFocusChanged(hasFocus);
@@ -62,13 +62,8 @@
 
     public void showReply(BaseCommentData comment) {
         target = comment;
-        // Attached only on the first call and reused after; the view's context must be an Activity
-        // for the cast.
-        if (view.getParent() == null) {
-            ((Activity) view.getContext()).addContentView(view, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        }
-        view.setVisibility(View.VISIBLE);
+        attachToActivity();
+        setShown(true);
         view.input.setHint(view.getContext().getString(R.string.user_reply_to, comment.owner_nickname));
         view.input.requestFocus();
     }
@@ -76,14 +71,13 @@
     public void hide() {
         target = null;
         view.input.setText("");
-        view.setVisibility(View.GONE);
+        setShown(false);
     }
 
     /** Sends the typed reply to the comment shown, made under the given programme and event. */
     public void send(String programId, String eventId, String programName, String programPoster) {
-        // Trimmed, so "  hi " sends "hi" and spaces alone send nothing.
-        String content = view.input.getText().toString().trim();
-        if (target == null || content.isEmpty() || listener == null) {
+        String content = readReply();
+        if (content == null || listener == null) {
             return;
         }
         // Without sign-in the text and target stay, so the reply can be sent after signing in.
@@ -95,4 +89,34 @@
         // hide clears the input only after onSendReply has taken the text.
         hide();
     }
+
+    /** Shows or hides the input; the only place its visibility changes. */
+    private void setShown(boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the input to the bottom of the activity's content on the first call; once it has a
+     * parent it is reused as it is. The view's context must be an Activity for the cast.
+     */
+    private void attachToActivity() {
+        if (view.getParent() != null) {
+            return;
+        }
+        Activity activity = (Activity) view.getContext();
+        activity.addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * The reply typed for the current target, trimmed, or null when there is no target or nothing
+     * but spaces was typed: "  hi " gives "hi" and spaces alone give null.
+     */
+    private String readReply() {
+        if (target == null) {
+            return null;
+        }
+        String content = view.input.getText().toString().trim();
+        return content.isEmpty() ? null : content;
+    }
 }
